Events always describe the order being served at the moment of reporting. When an event concerns another order, such as one already finished or one picked from a list, it goes out with the wrong id and status. Setting only the id by hand still leaves the served order's status beside it.

Callers should be able to report an event for an order they hand in and get that order's id and status. Values they set themselves must still win, and their map must stay untouched. Existing reports keep describing the served order, with id and status taken from one read.

Right now the common fields have one source for order data. fillCommonParams takes only the event map, and for order_status and order_id it goes to getCurrentOrderInfo, which hands back whatever the serving manager gives. Nothing in reportEvent lets a caller say which order an event is about. That is fine while the driver is acting on the served order, and wrong whenever the event concerns any other one.

Take a driver serving order "A1" with status 2 who taps on order "B7", whose status is 5. Calling reportEvent with just an event name sends order_id "A1" and order_status 2, so the tap is counted against the wrong order. If the caller puts order_id "B7" into the map, the containsKey check respects it, but order_status is still missing and gets filled from the served order. The event then carries "B7" with 2, a pair that may never have existed. With the new entry point and B7's order object, the same tap sends "B7" and 5.

A caller can get this right today by setting both keys by hand, but then each such place has to know the key names and the "null" placeholder. I would rather have this class derive both fields from one NOrderInfo, since it already knows how to do that for the served order. So fillCommonParams gains an order parameter and stops looking the order up itself. reportEvent passes the result of getCurrentOrderInfo, and the new methods pass what the caller gave.

I give the new methods their own name, reportOrderEvent, instead of adding more reportEvent overloads. A three-argument reportEvent taking an order in the middle would sit next to the one taking a String tag there, and any call passing a literal null in that position would become ambiguous and stop compiling. A separate name avoids that and also makes the call site say which order is meant. There are two forms, one with the event name tag and one without; the shorter one passes a null tag.

The map needs some care. reportEvent fills a non-null map in place, as its comment says, and I leave that alone because callers may depend on it. For reportOrderEvent the same habit would be a trap. A caller looping over several orders with one shared map would have order_id and order_status written on the first pass, and the skip-if-present rule would then keep the first order's values for all the rest. So the new method copies the caller's entries into a fresh HashMap before filling. With a shared map holding only a "source" key, reporting "B7" and then "C3" gives each event its own id and leaves the map with that single key.

The rule that manually set keys win stays for both paths, including the check that treats "orderid" as an alternative to "order_id". This means a map that has already been through reportEvent carries the served order's values, and handing it to reportOrderEvent keeps them. I accept that, because the class cannot tell a filled key from a deliberate one, and the method comment states that keys in the map win over the order.

A null order given to reportOrderEvent yields "null" for both fields, the same placeholder used when there is no served order. I considered falling back to the served order there, but that would quietly bring back the mislabelling this is meant to end. An order whose mOrderId is null reports its own status with "null" as the id, which matches the present handling.

Passing the order in also changes reportEvent slightly. At present the null check and the field access each call getCurrentOrderInfo separately, so the order could change between them, giving an id and status from different orders or a null dereference. One argument means one read per event. The small cost is that the read now happens even when the caller has set both order fields, where it used to be skipped. I think that is acceptable, as it probably just returns an object already in memory, though that should be checked in the serving manager.

Tests should pin the B7 case with a different order being served, caller-set keys winning over the handed-in order, and a null order giving "null" twice. They should also check that one map reused for two orders yields two distinct ids and is left unmodified, while a map given to reportEvent still gains the common keys. A null map should work on both paths.

@@ -1,7 +1,8 @@
 /*
  * Adds common fields to analytics events and passes them to the tracker held by AppInfoHolder.
- * Every public overload leads to the three-argument reportEvent. That method replaces a null map
- * with a new HashMap. fillCommonParams then adds car level, order status, order id and app version
+ * Every reportEvent overload leads to the three-argument one and describes the order being served.
+ * Every reportOrderEvent overload describes the order its caller hands in. A null map is treated
+ * as an empty one. fillCommonParams then adds car level, order status, order id and app version
  * code, skipping any key the caller has already set.
  */
 package com.peltelin.driver.util;
@@ -31,14 +32,30 @@
      * A non-null map passed in is filled in place, so the caller's own map gains the common keys.
      */
     public static void reportEvent(String event, String eventNameTag, Map<String, Object> events) {
+        if (events == null) {
+            events = new HashMap<String, Object>();
+        }
+        events = fillCommonParams(events, getCurrentOrderInfo());
+        AppInfoHolder.getInstance().trackEvent(event, eventNameTag, events);
+    }
+
+    public static void reportOrderEvent(String event, NOrderInfo orderInfo, Map<String, Object> events) {
+        reportOrderEvent(event, null, orderInfo, events);
+    }
+
+    /**
+     * Reports an event about the given order, whether or not it is the one being served. A null
+     * order is reported as "null" and never replaced by the served one. Keys already in the map
+     * win over the order. The map is copied, so one map can be reused for several orders.
+     */
+    public static void reportOrderEvent(String event, String eventNameTag, NOrderInfo orderInfo,
+                                        Map<String, Object> events) {
+        Map<String, Object> params = new HashMap<String, Object>();
         if (events != null) {
-            events = fillCommonParams(events);
-            AppInfoHolder.getInstance().trackEvent(event, eventNameTag, events);
-        } else {
-            events = fillCommonParams(new HashMap<String, Object>());
-            AppInfoHolder.getInstance().trackEvent(event, eventNameTag, events);
+            params.putAll(events);
         }
-
+        params = fillCommonParams(params, orderInfo);
+        AppInfoHolder.getInstance().trackEvent(event, eventNameTag, params);
     }
 
     /**
@@ -55,7 +72,11 @@
         return orderInfo;
     }
 
-    private static Map<String, Object> fillCommonParams(Map<String, Object> events) {
+    /**
+     * Fills the given map in place and returns it. Order status and order id both come from
+     * orderInfo, which may be null.
+     */
+    private static Map<String, Object> fillCommonParams(Map<String, Object> events, NOrderInfo orderInfo) {
         /**
          * 机制如下
          * 如果手动埋点有设置则忽略参数设置
@@ -65,13 +86,13 @@
         }
         if (!events.containsKey("order_status")) {
             events.put("order_status",
-                    getCurrentOrderInfo() != null ? getCurrentOrderInfo().mStatus : "null");
+                    orderInfo != null ? orderInfo.mStatus : "null");
         }
         // Either spelling of the id key counts as already set, so a caller that uses "orderid"
         // gets no second "order_id" entry.
         if (!(events.containsKey("order_id") || events.containsKey("orderid"))) {
             events.put("order_id",
-                    getCurrentOrderInfo() != null && getCurrentOrderInfo().mOrderId != null ? getCurrentOrderInfo().mOrderId : "null");
+                    orderInfo != null && orderInfo.mOrderId != null ? orderInfo.mOrderId : "null");
         }
         if (!events.containsKey("app_vcode")) {
             events.put("app_vcode", AppInfo.getInstance().getVersionCode());
